The health-service screen tests repeat the same few checks almost word for word. Narrowing a list with a query and clearing it again is written out as two assertions each time. Opening a detail screen and checking its name and row count is three lines in every test. The two reply toasts are retyped as literals in six places. The lab and blood bookings spell out the patient values by hand even though the shared appointment values already hold them. I want each of these expectations stated once and reused, with every check kept as strict as it is now.

The file drives doctors, hospitals, pathology labs and blood banks through Robolectric, and most tests follow the same path: open a list screen, check that a search narrows it, open a row, check the detail screen's heading and row count, then fill a form and submit it. The helpers `loaded`, `row`, `search`, `shown`, `fill` and `submit` already give the file a small vocabulary, but several recurring expectations never made it into that vocabulary and are copied instead.

The clearest copy is the search round trip. The doctors test, the hospital list, the hospital test list, the lab list and the blood bank list all do the same thing: `assertEquals(1, search(screen, "someword"))` and then `assertEquals(2, search(screen, ""))`. The pair is always written in that order, and together it means one thing: this query leaves so many rows, and clearing it brings the whole list back. Split across two lines, nothing makes that reading clear. Someone adding a new list test could also easily assert the narrowed count and forget to clear the query. That would leave the SearchView filtered for any later step that reads the list.

The second copy is opening a detail screen. For Sahara Hospital, City Diagnostics and Red Cross Blood Bank the tests call `loaded(detail)`, assert that `shown(detail)` contains the place name, and assert the exact number of rows in that screen's list. Only the screen, the name and the count vary. So these can become a single helper, `opened(screen, name, count)`. It does the same three steps in the same order and returns the `RecyclerView`, because every caller goes on to click or read a row of it.

The third copy is data rather than steps. "Appointment Booked, Ref No APT1002" appears three times and "Booking Done, Ref No BKG1002" three times, as the argument of `submit`. These are the backend's replies, and they belong next to `APPOINTMENT_VALUES` as named constants, `APPOINTMENT_REPLY` and `BOOKING_REPLY`. If the fake reply ever changes, one line changes, and each test still reads as "submit and expect the normal reply". I keep the separate `contains("APT1002")` and `contains("BKG1002")` checks on the My Appointments and My Bookings rows as they are. They check a different thing: that the reference reached the list. Routing them through the constant would mean parsing the reference out of the reply string, which is more machinery than it saves.

The lab and blood tests also call `fill(form, BOOKING, "Rahul Verma", "9876543210", "12-05-1990", "Male")`. Those four strings are exactly the first four entries of `APPOINTMENT_VALUES`. The comment on `BOOKING` already says that BOOKING lists the first four APPOINTMENT ids in the same order, and that this is why the booking-form check can pass `APPOINTMENT_VALUES` and have only its first four entries used. `fill` loops over `ids.length` and ignores extra values, so `fill(form, BOOKING, APPOINTMENT_VALUES)` writes the same four texts into the same four fields. I widen that comment to cover the lab and blood bookings too, so it stays true once they rely on the same pairing.

I considered a bigger helper that takes a home tile id, an expected activity class, a query and counts, and runs the whole list-to-detail walk. The tests differ too much past the first steps for that to help. The hospital test goes on to a category list and a test list. The lab test checks `LabTestDetail`. The blood test clicks a child `book` view inside a row rather than the row. The doctors test has no class check on the tile at all. One walker would need flags for all of that and would hide the differences that make each test worth reading. Small helpers that each state one expectation keep the tests as readable sequences.

I also leave `doctorList` alone. It looks close to `opened`, but it has no `shown(...)` check. It asserts that row 0's text contains Cardiologist, not that the screen does, and then clicks into the doctor list. Forcing it through `opened` would either add a screen-text check it never had or change what it checks. Likewise the hospital test list (`testList`) is checked with `loaded` plus a row count and no heading. It keeps those two lines, and only its search pair becomes a `narrows` call.

The helper `narrows(screen, query, matches, all)` runs `assertEquals(matches, search(screen, query))` and then `assertEquals(all, search(screen, ""))`. Take the hospital list as an example. Today `search(hospitals, "medanta")` sets the query without submitting and returns the row count, which must be 1. Then `search(hospitals, "")` must return 2. Under `narrows(hospitals, "medanta", 1, 2)` the same two calls happen in the same order with the same expected values. If the filter were broken and left 0 rows, JUnit would still report "expected:<1> but was:<0>". The only difference is that the top stack frame is inside the helper, with the test method one frame below, which is normal for the existing helpers like `submit` and `loaded`.

For `opened`, take the lab screen. Today the test waits via `loaded(lab)` until the list has at least one row, asserts that the decor view text contains "City Diagnostics", and asserts exactly 3 rows. `opened(lab, "City Diagnostics", 3)` waits the same way, makes the same `contains` check and the same `assertEquals(3, rows(list))`, and returns the list the test then uses in `row(tests, 0)`. The order matters: the row count is read only after `loaded` has seen the list fill, just as before, so a slow reply cannot make the count assertion race ahead.

Where things are placed matters a little. The reply constants go right after `BOOKING` with the other test data. `narrows` and `opened` go after `search`, next to the helpers they build on. Both are static and package-visible like the rest, so other test classes in the package could use them. That is harmless: nothing outside relies on names that I rename, because I rename nothing.

In `bookingFormsRefuseEmptyRequiredFields` the two submits are only a few lines apart, so I treat them together. They switch to `APPOINTMENT_REPLY` and `BOOKING_REPLY`, and the `refusesEachBlank` calls between them stay as they are. That test already passes `APPOINTMENT_VALUES` to the four-field booking form, which the comment there explains. So the lab and blood tests now match what that test has done all along.

Edge cases are few because every call keeps its arguments. `narrows` with a query that matches everything, such as "lucknow" in the search test, would work too. I leave `searchMatchesNameAddressOrStatus` alone because it deliberately checks which row stays visible after each query, not only the count, and checks the restored order at the end. Pressing it into `narrows` would lose the interleaved row checks. Also, `opened` returns the list from `loaded`, not a fresh lookup, so callers get the same `RecyclerView` instance they had before.

No check is dropped or loosened. Every assertion that exists today still runs with the same expected values, in the same order relative to the clicks around it. The reply strings the forms are held to are character for character the same, and `submit` still waits for the reply toast and the finishing form together. The only thing to confirm is that all ten tests still pass unchanged. Beyond that, the refactor's own proof is that the numbers and names in each test now sit in one call per expectation.

@@ -68,10 +68,15 @@
     static final int[] APPOINTMENT = {R.id.name, R.id.mobile, R.id.dob, R.id.gender, R.id.date, R.id.time};
     static final String[] APPOINTMENT_VALUES = {"Rahul Verma", "9876543210", "12-05-1990", "Male", "20-12-2025", "11:00 AM"};
     /**
-     * The first four ids of APPOINTMENT in the same order, which is why the booking-form check can
-     * pass APPOINTMENT_VALUES and have only its first four entries used.
+     * The first four ids of APPOINTMENT in the same order, which is why the booking-form check and
+     * the lab and blood bookings can pass APPOINTMENT_VALUES and have only its first four entries
+     * used.
      */
     static final int[] BOOKING = {R.id.name, R.id.mobile, R.id.dob, R.id.gender};
+    /** The reply toast of a submitted appointment form; its reference is APT1002. */
+    static final String APPOINTMENT_REPLY = "Appointment Booked, Ref No APT1002";
+    /** The reply toast of a submitted booking form; its reference is BKG1002. */
+    static final String BOOKING_REPLY = "Booking Done, Ref No BKG1002";
 
     /** A tile is a MaterialRippleLayout: its click listener sits on its child. */
     static Activity tile(Activity home, int id) {
@@ -135,6 +140,26 @@
     static int search(Activity screen, String query) {
         ((SearchView) screen.findViewById(R.id.search)).setQuery(query, false);
         return rows(screen.findViewById(R.id.recycler_view));
+    }
+
+    /**
+     * Expects query to leave exactly matches rows and an empty query to bring back all rows, in
+     * that order, so the screen is left unfiltered afterwards.
+     */
+    static void narrows(Activity screen, String query, int matches, int all) {
+        assertEquals(matches, search(screen, query));
+        assertEquals(all, search(screen, ""));
+    }
+
+    /**
+     * Waits for a detail screen's list to fill, expects name somewhere on the screen and exactly
+     * count rows, and returns the list.
+     */
+    static RecyclerView opened(Activity screen, String name, int count) {
+        RecyclerView list = loaded(screen);
+        assertTrue(shown(screen).contains(name));
+        assertEquals(count, rows(list));
+        return list;
     }
 
     /**
@@ -206,8 +231,7 @@
         String card = texts(row(list, 0));
         assertTrue(card, card.contains("Dr. Amit Sharma") && card.contains("Cardiologist") && card.contains("MBBS, MD, DM (Cardiology)"));
         assertTrue(texts(row(list, 1)).contains("Dr. Neha Kapoor"));
-        assertEquals(1, search(doctors, "neha"));
-        assertEquals(2, search(doctors, ""));
+        narrows(doctors, "neha", 1, 2);
 
         // The call button asks for confirmation first. No dial intent may be queued before yes is
         // pressed; yes must both queue ACTION_DIAL with a tel: uri and dismiss the dialog.
@@ -238,7 +262,7 @@
         assertTrue(form instanceof BookDoctorAppointment);
         assertEquals("Dr. Amit Sharma", ((TextView) form.findViewById(R.id.place_name)).getText().toString());
         fill(form, APPOINTMENT, APPOINTMENT_VALUES);
-        submit(form, "Appointment Booked, Ref No APT1002");
+        submit(form, APPOINTMENT_REPLY);
 
         String booked = firstRow(launch(MyAppointments.class), R.id.tab1, DoctorAppointmentFragment.class);
         assertTrue(booked, booked.contains("Dr. Amit Sharma") && booked.contains("APT1002") && booked.contains("Appointment Requested"));
@@ -250,21 +274,17 @@
         Activity hospitals = tile(home, R.id.hospitals);
         assertTrue(hospitals instanceof Hospitals);
         RecyclerView list = loaded(hospitals);
-        assertEquals(1, search(hospitals, "medanta"));
-        assertEquals(2, search(hospitals, ""));
+        narrows(hospitals, "medanta", 1, 2);
 
         Activity detail = click(hospitals, row(list, 0));
-        RecyclerView categories = loaded(detail);
-        assertTrue(shown(detail).contains("Sahara Hospital"));
-        assertEquals(2, rows(categories));
+        RecyclerView categories = opened(detail, "Sahara Hospital", 2);
         assertTrue(texts(row(categories, 1)).contains("Full Body Checkup"));
 
         Activity tests = click(detail, row(categories, 0));
         assertTrue(tests instanceof HospitalTest);
         RecyclerView testList = loaded(tests);
         assertEquals(2, rows(testList));
-        assertEquals(1, search(tests, "lipid"));
-        assertEquals(2, search(tests, ""));
+        narrows(tests, "lipid", 1, 2);
 
         Activity test = click(tests, row(testList, 0));
         assertTrue(test instanceof HospitalTestDetail);
@@ -294,7 +314,7 @@
         Activity form = click(detail, detail.findViewById(R.id.book));
         assertEquals("Medanta Hospital", ((TextView) form.findViewById(R.id.place_name)).getText().toString());
         fill(form, APPOINTMENT, APPOINTMENT_VALUES);
-        submit(form, "Appointment Booked, Ref No APT1002");
+        submit(form, APPOINTMENT_REPLY);
 
         // Hospital appointments are read from tab2, while doctor appointments are read from tab1.
         String booked = firstRow(launch(MyAppointments.class), R.id.tab2, HospitalAppointmentFragment.class);
@@ -307,13 +327,10 @@
         Activity labs = tile(home, R.id.pathology);
         assertTrue(labs instanceof PathologyAndDiagnostics);
         RecyclerView list = loaded(labs);
-        assertEquals(1, search(labs, "hazratganj"));
-        assertEquals(2, search(labs, ""));
+        narrows(labs, "hazratganj", 1, 2);
 
         Activity lab = click(labs, row(list, 0));
-        RecyclerView tests = loaded(lab);
-        assertTrue(shown(lab).contains("City Diagnostics"));
-        assertEquals(3, rows(tests));
+        RecyclerView tests = opened(lab, "City Diagnostics", 3);
         Activity test = click(lab, row(tests, 0));
         assertTrue(test instanceof LabTestDetail);
         assertTrue(shown(test).contains("Complete Blood Count"));
@@ -323,8 +340,8 @@
         // Book Lab Test title tells the two uses apart.
         assertTrue(form instanceof BookBloodGroup);
         assertTrue(shown(form).contains("Book Lab Test"));
-        fill(form, BOOKING, "Rahul Verma", "9876543210", "12-05-1990", "Male");
-        submit(form, "Booking Done, Ref No BKG1002");
+        fill(form, BOOKING, APPOINTMENT_VALUES);
+        submit(form, BOOKING_REPLY);
 
         // Pathology bookings sit in tab1 of My Bookings and blood bookings in tab2.
         String booked = firstRow(launch(MyBookings.class), R.id.tab1, PathologyBookingFragment.class);
@@ -337,13 +354,10 @@
         Activity banks = tile(home, R.id.blood_bank);
         assertTrue(banks instanceof BloodBank);
         RecyclerView list = loaded(banks);
-        assertEquals(1, search(banks, "charbagh"));
-        assertEquals(2, search(banks, ""));
+        narrows(banks, "charbagh", 1, 2);
 
         Activity bank = click(banks, row(list, 0));
-        RecyclerView groups = loaded(bank);
-        assertTrue(shown(bank).contains("Red Cross Blood Bank"));
-        assertEquals(3, rows(groups));
+        RecyclerView groups = opened(bank, "Red Cross Blood Bank", 3);
         View group = row(groups, 0);
         assertTrue(texts(group).contains("A+"));
 
@@ -351,8 +365,8 @@
         // so the click goes to that child view.
         Activity form = click(bank, group.findViewById(R.id.book));
         assertTrue(shown(form).contains("Book Blood"));
-        fill(form, BOOKING, "Rahul Verma", "9876543210", "12-05-1990", "Male");
-        submit(form, "Booking Done, Ref No BKG1002");
+        fill(form, BOOKING, APPOINTMENT_VALUES);
+        submit(form, BOOKING_REPLY);
 
         String booked = firstRow(launch(MyBookings.class), R.id.tab2, BloodBankBookingFragment.class);
         assertTrue(booked, booked.contains("Red Cross Blood Bank") && booked.contains("BKG1002"));
@@ -390,13 +404,13 @@
         // Once every field has been refused on its own, all fields are valid again, and the same
         // form must then go through to a booked reply.
         refusesEachBlank(appointment, APPOINTMENT, APPOINTMENT_VALUES);
-        submit(appointment, "Appointment Booked, Ref No APT1002");
+        submit(appointment, APPOINTMENT_REPLY);
 
         Activity booking = launch(BookBloodGroup.class, new Intent(RuntimeEnvironment.getApplication(), BookBloodGroup.class)
                 .putExtra("tb_id", "301").putExtra("lab_id", "1").putExtra("type", "Pathology"));
         // BOOKING has four ids, so only the first four APPOINTMENT_VALUES are written.
         refusesEachBlank(booking, BOOKING, APPOINTMENT_VALUES);
-        submit(booking, "Booking Done, Ref No BKG1002");
+        submit(booking, BOOKING_REPLY);
     }
 
     /**
